The loot tests leave the config-gated injection only partly covered. The end city check skips the case with both options off. The dungeon table is checked only under whatever settings happen to be active, not with the injection switched on. Nothing shows that the helper really restores the options and the tables it changes, even though the other tests depend on that. Two more cases are untested: the dungeon modifier's failing condition with a non-empty input, and the crafting condition after its option is restored. These tests should be tightened so regressions in any of these paths are caught.

The helper behind the injection test, endCityGetsInjectedPool, saves EnableChestLoot and NightVisionEnchantmentInEndCityTreasures and sets both to the requested values. It calls Loot.reload and checks whether the serialized end city treasure table (BuiltInLootTables.f_78741_) contains the INJECT id. A finally block puts the old values back and reloads again. The test calls it for three of the four combinations: both on expects the pool, and the two single-off cases expect none. The case with both options off is never asked, even though it is the plainest "disabled" state.

The dungeon assertion in that test has a separate weakness. It reads Loot.table(DUNGEON) under the current settings, and the comment says so. If those settings leave the injection off, the assertion says nothing about whether the injection is tied to the end city table. A hook that injected into every chest table would still pass. The meaningful check is the dungeon table with both options on, which is exactly when the end city table does receive the pool.

To get that I generalise the helper rather than copy its save/set/reload/restore logic. The body takes a table id and becomes tableGetsInjectedPool(ResourceLocation table, boolean chestLoot, boolean nightVision). endCityGetsInjectedPool stays under its old name and signature, now a one-line delegate passing BuiltInLootTables.f_78741_. The existing assertions read unchanged and the new dungeon case shares the same restore guarantee. I also considered setting the options inline in the test. That would repeat the try/finally and the second reload, and the risk of leaving altered tables behind is exactly what the helper exists to prevent. The javadoc moves onto the general helper, and the comment about searching the serialized text for INJECT stays true as written.

That restore guarantee is itself untested. The class comment says later tests see tables built from the real settings, and every other test relies on it. A new test records both option values and the end city table's JSON string. It then runs endCityGetsInjectedPool for all four combinations and, after each call, asserts that the options match the saved values and the table's JSON matches the saved string. This includes the combination that equals the current settings, which still goes through a set and two reloads. The comparison probably works because the existing tests already treat toJson().toString() as a stable view of a table. Rebuilding the same table from the same settings should give the same text. That is worth pinning, since it is what makes the substring checks meaningful at all.

As an example, suppose the real settings are chestLoot true and nightVision true. Today, after endCityGetsInjectedPool(false, true), nothing checks that the end city table again contains INJECT. Under the new test, the JSON comparison fails if the second reload is skipped or the options are not restored. The same holds if the finally block restores only one option: with nightVision left false, the rebuilt table would lose the injected pool and its JSON would differ.

In the dungeon-loot test, the failing-condition branch only feeds in an empty list and checks that it comes back empty. An implementation that cleared the list, or returned a fresh empty one whenever the condition failed, would pass. Drop-in loot from other sources would be lost in real play. I add a second call under the end city table id with a list holding one ender dust stack. I assert that describe of the result is "1 ender_dust null", the same text the matching branch already expects for the untouched dust. For seed 0, the matching branch still yields the dust followed by whatever INJECT rolls directly. The new call yields only "1 ender_dust null" regardless of the seed.

The crafting-condition test already asserts that decoding the bare type returns ElytraChestplateCraftingCondition.getInstance(). I add a second decode of the same JSON and assertSame it against the first result. This shows the codec hands out the shared instance each time rather than only once. It is a small sharpening of the comment's claim about "the shared instance".

That test also flips EnderiteElytraChestplateCrafting to true and then false, and restores the old value in finally. It never checks that the condition follows the restored value. After the finally block I assert that condition.test(ICondition.IContext.EMPTY) equals the saved old value. If old was true, the result must be true again, not the false left by the last set. This also confirms that set takes effect immediately, which the test already assumes.

For the assertions I use assertEquals with the boolean values and the Boolean results of get(). Only the Object overload applies after boxing, so there is no ambiguity, and assertTrue/assertFalse remain where the file already uses them. No new imports are needed. ResourceLocation, BuiltInLootTables, CommonConfig, ModItems and the JUnit assertions are all imported already.

No check is dropped or loosened. The three existing combination asserts and the current-settings dungeon assert stay. The new asserts only add cases: both options off, the dungeon table under both on, restoration after every combination, non-empty input under a failing condition, repeated decoding, and the restored option. Each new reload goes through the helper's finally block, so a failure in one of them still leaves the tables rebuilt from the real settings for the tests that follow.

@@ -46,12 +46,17 @@
         Host.load(false);
     }
 
+    private static boolean endCityGetsInjectedPool(boolean chestLoot, boolean nightVision) {
+        return tableGetsInjectedPool(BuiltInLootTables.f_78741_, chestLoot, nightVision);
+    }
+
     /**
      * Both options are set before Loot.reload because the injection is decided when tables are
      * rebuilt; the finally block restores them and reloads again so a failed assertion cannot
-     * leave the altered tables behind.
+     * leave the altered tables behind. Any table can be checked, so a table that must never
+     * receive the pool can be tested under the same settings as the end city table.
      */
-    private static boolean endCityGetsInjectedPool(boolean chestLoot, boolean nightVision) {
+    private static boolean tableGetsInjectedPool(ResourceLocation table, boolean chestLoot, boolean nightVision) {
         boolean oldChestLoot = CommonConfig.EnableChestLoot.get();
         boolean oldNightVision = CommonConfig.NightVisionEnchantmentInEndCityTreasures.get();
         CommonConfig.EnableChestLoot.set(chestLoot);
@@ -59,7 +64,7 @@
         try {
             Loot.reload();
             // Searches the serialized table text for INJECT rather than walking its pools.
-            return Loot.table(BuiltInLootTables.f_78741_).toJson().toString().contains(INJECT.toString());
+            return Loot.table(table).toJson().toString().contains(INJECT.toString());
         } finally {
             CommonConfig.EnableChestLoot.set(oldChestLoot);
             CommonConfig.NightVisionEnchantmentInEndCityTreasures.set(oldNightVision);
@@ -72,8 +77,28 @@
         assertTrue(endCityGetsInjectedPool(true, true));
         assertFalse(endCityGetsInjectedPool(false, true));
         assertFalse(endCityGetsInjectedPool(true, false));
-        // The dungeon table does not receive the pool under the current settings either.
+        assertFalse(endCityGetsInjectedPool(false, false));
+        // The dungeon table does not receive the pool under the current settings either, nor
+        // with both options on, so the injection is tied to the end city table alone.
         assertFalse(Loot.table(DUNGEON).toJson().toString().contains(INJECT.toString()));
+        assertFalse(tableGetsInjectedPool(DUNGEON, true, true));
+    }
+
+    @Test
+    void injectionCheckRestoresTheOptionsAndTheTables() {
+        boolean chestLoot = CommonConfig.EnableChestLoot.get();
+        boolean nightVision = CommonConfig.NightVisionEnchantmentInEndCityTreasures.get();
+        String before = Loot.table(BuiltInLootTables.f_78741_).toJson().toString();
+        // Every combination, including the current one, must leave both options and the end
+        // city table exactly as they were found.
+        for (boolean chestLootOn : new boolean[]{false, true}) {
+            for (boolean nightVisionOn : new boolean[]{false, true}) {
+                endCityGetsInjectedPool(chestLootOn, nightVisionOn);
+                assertEquals(chestLoot, CommonConfig.EnableChestLoot.get());
+                assertEquals(nightVision, CommonConfig.NightVisionEnchantmentInEndCityTreasures.get());
+                assertEquals(before, Loot.table(BuiltInLootTables.f_78741_).toJson().toString());
+            }
+        }
     }
 
     private static long templates(List<ItemStack> loot) {
@@ -124,6 +149,12 @@
             // empty.
             ObjectArrayList<ItemStack> other = modifier.apply(new ObjectArrayList<>(), new LootContext(RandomSource.create(seed), BuiltInLootTables.f_78741_));
             assertTrue(other.isEmpty());
+
+            // A non-empty input under another table id comes back unchanged as well, so a failed
+            // condition never drops loot that was already there.
+            ObjectArrayList<ItemStack> kept = modifier.apply(new ObjectArrayList<>(List.of(new ItemStack(ModItems.ENDER_DUST.get()))),
+                    new LootContext(RandomSource.create(seed), BuiltInLootTables.f_78741_));
+            assertEquals("1 ender_dust null", describe(kept));
         }
         // At least one of the 40 seeds must produce loot, otherwise every comparison above would
         // pass on the dust alone.
@@ -136,6 +167,8 @@
         // Decoding the bare type returns the shared instance, and encoding it gives back the same
         // one-field JSON.
         assertSame(ElytraChestplateCraftingCondition.getInstance(), condition);
+        // A second decode yields that same instance, not a fresh copy.
+        assertSame(condition, ICondition.CODEC.decodeJson(JsonParser.parseString("{\"type\":\"enderite:elytra_chestplate_crafting\"}")));
         assertEquals("{\"type\":\"enderite:elytra_chestplate_crafting\"}", ICondition.CODEC.encodeJson(condition).toString());
         ForgeConfigSpec.BooleanValue option = CommonConfig.EnderiteElytraChestplateCrafting;
         boolean old = option.get();
@@ -149,5 +182,7 @@
         } finally {
             option.set(old);
         }
+        // With the option restored, the condition reports the saved value again.
+        assertEquals(old, condition.test(ICondition.IContext.EMPTY));
     }
 }
